Every save or remove call on the preference service commits on its own and writes synchronously. Code that stores several related values, such as a user and an account together, pays for one synchronous write per value. A failure between two calls also leaves the preferences half updated. There should be a way to save several values at once, and another to remove several keys at once, each in a single commit. The type of each saved value should be taken from the value itself. A value of an unsupported type should be rejected before anything is written, so the stored preferences stay unchanged.

Right now `saveSystemProperties(String key, Object newValue, PreferencesType type)` does four things in order. It makes sure the shared editor exists, picks the matching `put` call from the `PreferencesType` switch, stages the value, and then calls `commitPrefsEdit()`, which commits synchronously. `removeSystemProperties(String key)` works the same way for a single key. Both are built around one key per call, and each call ends in its own commit. Writing N related values therefore costs N disk writes. Between two of those calls the file holds the new value for some keys and the old value for others.

The account and user services both save and remove their entries one key at a time through `instance(context)`. Any flow that updates several of these together, for example on login or logout, does repeated synchronous commits and has no single moment where the whole change takes effect. What is missing is a multi-key write that stages everything on the editor and commits once. The editor API already supports this; the service just never exposes it.

I want two new entry points. The first is a `saveSystemProperties` overload that takes a `Map<String, ?>`. The second is a `removeSystemProperties` overload that takes a `Collection<String>`. Both stage all their changes and end in one `commitPrefsEdit()`. Overloading keeps the existing names and the existing three-argument and one-argument signatures exactly as they are. A call like `removeSystemProperties("user")` still resolves to the `String` version, and the three-argument save call cannot be confused with a one-argument map call.

For the map version, the caller should not have to supply a `PreferencesType` for each entry. A single type argument for the whole map would force every value into the same type, and a parallel map of types would be clumsy. The value's runtime class already says what it is, and the existing switch already relies on a fixed pairing: `BOOLEAN` casts to `Boolean`, `FLOAT` to `Float`, `INTEGER` to `Integer`, `LONG` to `Long` and `STRING` to `String`. I will add a small private static `typeOf(Object)` that maps each of those five classes back to its constant. For any other class it throws `IllegalArgumentException` with the class name. Because it follows the same pairing as the casts, a type it returns can never cause a `ClassCastException` in the put.

To avoid writing the switch twice, I will move it out of the single save into a private `putValue(String, Object, PreferencesType)`. That method only stages the value and does not commit. The single save becomes: ensure the editor, `putValue`, commit. Its behaviour is unchanged. The same casts run. A type the switch does not handle still stages nothing and still commits. The existing comment that the commit result is not checked remains true and stays next to the commit. The batch save calls `putValue` for each entry.

The editor is shared across all system-property writes and is only cleared by a commit, so ordering matters. If the batch staged entries one by one and hit an unsupported value halfway through, the earlier puts would stay on the editor. They would then be committed by the next unrelated `saveSystemProperties` or `removeSystemProperties` call, which is worse than failing outright. So the map version works in two passes. The first pass resolves `typeOf` for every non-null value into a local `HashMap<String, PreferencesType>`, before the editor is touched. Only if every value passes does the second pass stage the values, using the types from the first pass. A bad value therefore throws with nothing staged and the preferences exactly as they were.

For null values I am following `SharedPreferences.Editor`, where putting a null string is treated as a removal. In the map version a null value means "remove this key". That lets one map express "set these and clear those" in a single commit, which is what a logout-style update needs. The null entries are skipped in the type pass and become `editor.remove` calls in the staging pass. I will document this in the method's comment, because the single-value save does not behave this way for non-string types: a null there fails on unboxing.

An empty map or an empty key collection returns at once. This avoids creating the editor or issuing a commit with nothing to write. In the remove overload, keys that are not set are harmless, because `Editor.remove` on a missing key has no effect. Duplicate keys cannot occur in a map. A collection with a repeated key simply stages the same removal twice.

Here is an example. Take a map `{"token": "abc", "loginCount": 3, "lastSync": 1700000000000L}`. Today this needs three calls: one with `STRING`, one with `INTEGER`, one with `LONG`, and therefore three commits. With the new overload, `typeOf` gives `STRING`, `INTEGER` and `LONG`, all three values are staged, and one commit writes them. Reading "loginCount" back with `INTEGER` returns `3` as before.

Now take a map that contains `"ratio" -> 1.5`. Java boxes that literal as a `Double`, which no existing path stores. `typeOf` throws `IllegalArgumentException("Unsupported preference value type: java.lang.Double")` during the first pass. "token" and the other entries are never staged. The caller has to pass `1.5f` to get a `Float`. I will not silently convert `Double` to `Float`, because that could change the value and would go beyond what the single-value API does.

The remove overload needs `java.util.Collection`, so I add that import. `Map` and `HashMap` are already imported and cover the save side. I considered a varargs `String...` overload for removal. It would sit awkwardly next to the single-`String` method and hide which one a call binds to, while a `Collection` makes the batch intent plain.

The batch methods share the editor and `initPrefsEdit()` with the single writes. Their thread-safety is therefore the same as today: creating the editor is guarded, but staging is not. I will not change that, because it is a separate question from batching. The editor stays bound to whichever preferences were current when it was first created. The comment on `instance` already says so, and it applies to batches as well.

The class header comment says writes are committed synchronously one way. I will extend it to mention that several values can be saved or removed together in one commit. Every other comment stays accurate. The field named `editor` keeps its name and type. The test helper that resets it by reflection, probably through a field lookup by name, keeps working. Nothing changes in the "first_pref" methods or in the keys and formats already stored.

A test should cover several cases. A mixed-type map saved through the overload should read back correctly through `getSystemProperties`. A null map value should remove an existing key. A map containing a `Double` should throw `IllegalArgumentException` and leave both existing keys and a following single save unaffected, which shows nothing stale was staged. A collection of keys should remove each of them. It would also help to show that the single-value save and remove still behave as before once the switch has moved.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences behind typed get, save and remove calls keyed by a
  * PreferencesType. Callers use instance(context), which rebinds the one static instance to that
  * context's default preferences on every call. Writes go through one lazily created editor and are
- * committed synchronously. A separate "first_pref" file holds the "isJpush" flag; only objects
+ * committed synchronously; several values can also be saved or removed together in one commit. A
+ * separate "first_pref" file holds the "isJpush" flag; only objects
  * built with the public constructor have the context those two methods need.
  */
 package com.galdeto.service;
@@ -13,6 +14,7 @@
 
 import com.galdeto.constans.PreferencesType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,83 @@
 		if (this.editor == null) {
 			this.initPrefsEdit();
 		}
+		this.putValue(key, newValue, type);
+
+		// commit writes to disk before returning; its boolean result is not checked.
+		this.commitPrefsEdit();
+	}
+
+	/**
+	 * Saves every entry of values and commits them together once. The type of each value is taken
+	 * from its class: Boolean, Float, Integer, Long or String. A null value removes that key. Any
+	 * other class throws IllegalArgumentException before anything is staged, so the preferences
+	 * and the shared editor are left untouched.
+	 */
+	public void saveSystemProperties(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Map<String, PreferencesType> types = new HashMap<String, PreferencesType>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				types.put(entry.getKey(), typeOf(entry.getValue()));
+			}
+		}
+		if (this.editor == null) {
+			this.initPrefsEdit();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				this.editor.remove(entry.getKey());
+			} else {
+				this.putValue(entry.getKey(), entry.getValue(),
+						types.get(entry.getKey()));
+			}
+		}
+		this.commitPrefsEdit();
+	}
+
+	public void removeSystemProperties(String key) {
+		if (this.editor == null) {
+			this.initPrefsEdit();
+		}
+		this.editor.remove(key);
+		this.commitPrefsEdit();
+	}
+
+	/**
+	 * Removes every key in keys with a single commit. Keys that are not set are ignored.
+	 */
+	public void removeSystemProperties(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (this.editor == null) {
+			this.initPrefsEdit();
+		}
+		for (String key : keys) {
+			this.editor.remove(key);
+		}
+		this.commitPrefsEdit();
+	}
+
+	public SharedPreferences getDefaultSharedPreferences() {
+		return this.preferences;
+	}
+
+	/**
+	 * The editor is checked again under the lock so that two first writers create only one editor.
+	 */
+	private synchronized void initPrefsEdit() {
+		if (this.editor == null) {
+			this.editor = this.preferences.edit();
+		}
+	}
+
+	/**
+	 * Stages one value on the editor without committing it. The editor must already exist.
+	 */
+	private void putValue(String key, Object newValue, PreferencesType type) {
 		switch (type) {
 		case BOOLEAN:
 			this.editor.putBoolean(key, (Boolean) newValue);
@@ -102,30 +181,6 @@
 		case STRING:
 			this.editor.putString(key, (String) newValue);
 			break;
-		}
-
-		// commit writes to disk before returning; its boolean result is not checked.
-		this.commitPrefsEdit();
-	}
-
-	public void removeSystemProperties(String key) {
-		if (this.editor == null) {
-			this.initPrefsEdit();
-		}
-		this.editor.remove(key);
-		this.commitPrefsEdit();
-	}
-
-	public SharedPreferences getDefaultSharedPreferences() {
-		return this.preferences;
-	}
-
-	/**
-	 * The editor is checked again under the lock so that two first writers create only one editor.
-	 */
-	private synchronized void initPrefsEdit() {
-		if (this.editor == null) {
-			this.editor = this.preferences.edit();
 		}
 	}
 
@@ -148,6 +203,29 @@
 		return data;
 	}
 
+	/**
+	 * Maps a value to the type it is stored as, matching the casts in putValue.
+	 */
+	private static PreferencesType typeOf(Object value) {
+		if (value instanceof Boolean) {
+			return PreferencesType.BOOLEAN;
+		}
+		if (value instanceof Float) {
+			return PreferencesType.FLOAT;
+		}
+		if (value instanceof Integer) {
+			return PreferencesType.INTEGER;
+		}
+		if (value instanceof Long) {
+			return PreferencesType.LONG;
+		}
+		if (value instanceof String) {
+			return PreferencesType.STRING;
+		}
+		throw new IllegalArgumentException("Unsupported preference value type: "
+				+ value.getClass().getName());
+	}
+
 	private void commitPrefsEdit() {
 		if (this.editor != null) {
 			this.editor.commit();
